Logging out wipes the whole main preference store, so settings that belong to the device rather than to the signed-in user, such as a display choice, are lost every time. Whoever constructs AuthLifecycleImpl should be able to name entries of that store that keep their values through logout. Without such a choice, logout must behave exactly as it does today, and the other stores must still be emptied completely.

beforeLogout empties the main store with preferences.edit(commit = true) { clear() }, which drops every key without distinction. According to the file's header comment, only the saved user id and the remember-me flag are put back afterwards. The constructor takes the stores, the cache, a dispatcher and analytics, but nothing that says which other entries should outlive a session. A device-level setting kept in this store therefore has no way to survive.

I want the choice to sit with the code that constructs the class, because that code knows which settings are not tied to a user. A last constructor parameter, preservedPreferenceKeys, with an empty set as its default does this. The dependency-injection module already constructs AuthLifecycleImpl, and its call keeps compiling and keeps its present result. Hard-coding more key names in beforeLogout would be shorter, but each new setting would then mean touching the logout code again.

The values could be read first, wiped, and written back in a later edit, as the header describes for the user id. I prefer to put them into the same edit as the clear. A SharedPreferences editor applies clear() before its puts, so one committed write both empties the store and keeps the chosen entries. If clearing a later store or the cache throws, the preserved settings are already in place. Filtering preferences.all before the edit gives me the values to keep, and because SharedPreferences has no generic setter, a when over the value type picks putString, putBoolean, putInt, putLong, putFloat or putStringSet.

Suppose the main store holds "theme" = "dark" and "last_tab" = 3. Today both are gone once the clear is committed. With preservedPreferenceKeys = setOf("theme"), the same step leaves "theme" = "dark" and removes "last_tab". With the default empty set, preservedValues is empty, the loop does nothing and the edit is just the clear. A key that is named but was never stored does not appear in preferences.all, so it stays absent and is not written with some invented default. Naming the user id key is harmless too, since the wipe would keep the same value that is restored later.

The option covers only the main store; columnWidthPreferences, dataCachePreferences and downloadPreferences are still cleared whole, and the comment on the parameter should say so. The header comment also needs a sentence, because its claim that four preference stores are cleared would no longer be the full story. Tests should pin down that a named key keeps its value and its type, with an Int and a string set as well as a String, that an unnamed key in the same store disappears, that a named but missing key stays missing, and that the default removes everything at this step.

@@ -3,7 +3,8 @@
  * accepts a token only when its customer type is Associate or Distributor and its country is not
  * CN; it logs a login event on success and returns an UnauthorizedError failure otherwise.
  * beforeLogout runs on the injected dispatcher. It clears the database, four preference stores and
- * the cache, then deletes the messaging token. It then restores the saved user id and remember-me
+ * the cache, then deletes the messaging token. Entries of the main preference store that are named
+ * in preservedPreferenceKeys are kept. It then restores the saved user id and remember-me
  * flag and logs a logout event. Both methods report failures as Result values rather than
  * throwing.
  */
@@ -37,7 +38,10 @@
     private val dataCachePreferences: SharedPreferences,
     private val downloadPreferences: SharedPreferences,
     private val dispatcher: CoroutineDispatcher,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // Keys in [preferences] whose values survive the logout wipe, for settings that belong to the
+    // device rather than to the signed-in user. The other stores are always cleared completely.
+    private val preservedPreferenceKeys: Set<String> = emptySet()
 ) : AuthLifecycle {
 
     override suspend fun afterLogin(claims: JwtPayload): Result<Unit> {
@@ -64,7 +68,23 @@
                 // they were never stored.
                 val rememberMe = preferences.getBoolean("preference_remember_user_id", false)
 
-                preferences.edit(commit = true) { clear() }
+                // The preserved entries go into the same edit as the clear. An editor applies
+                // clear() before its puts, so one write empties the store and keeps them.
+                val preservedValues = preferences.all.filterKeys { it in preservedPreferenceKeys }
+                preferences.edit(commit = true) {
+                    clear()
+                    for ((key, value) in preservedValues) {
+                        // SharedPreferences has one setter per value type and no generic one.
+                        when (value) {
+                            is String -> putString(key, value)
+                            is Boolean -> putBoolean(key, value)
+                            is Int -> putInt(key, value)
+                            is Long -> putLong(key, value)
+                            is Float -> putFloat(key, value)
+                            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+                        }
+                    }
+                }
                 columnWidthPreferences.edit(commit = true) { clear() }
                 dataCachePreferences.edit(commit = true) { clear() }
                 downloadPreferences.edit(commit = true) { clear() }
